On the change-phone screen the "send code" button can be pressed again and again. Each press immediately asks the server for another SMS, and nothing shows that a code is already on its way. This happens both for the current number and for the new one. Impatient taps can flood a phone with codes or run into the server's sending limits. After a send, the button should stay unusable for a minute and count down the seconds left on its label, then return to its normal label. Once the current number is verified, sending to the new number should be possible straight away.

Today the send-code button is wired anonymously. The listener comes from `findViewById(R.id.btn_send_code)` and nothing keeps a reference to the view. On each click the listener calls either `mPresenter.sendCode(user.getIdlxs(), user.getPhone())` or, once `verified` is true and the new-number field is not empty, `mPresenter.sendCodeNew(user.getIdlxs(), newPhone())`. The button is never disabled and its label never changes, so two quick taps give two requests. Each later tap gives another. The user gets no sign that the first request went out.

The fix is a resend wait on that button. I need to hold the view in a field so I can change its enabled state and text. I type it as `TextView`, because a `Button` is one and the label is all I need. Right after wiring it I keep its original text in `sendCodeLabel`, so it can be put back later without repeating a string that lives in the layout. The wait itself is an `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and its `onTick` and `onFinish` run on the main thread, so touching the view from there is safe. The wait length is a constant of 60 seconds with a one-second tick.

Two small helpers keep the listener short. `startCountDown()` disables the button at once and starts the timer. The timer writes the remaining seconds plus "秒后重发" into the label. `resetSendCode()` cancels any running timer, clears the field, enables the button and restores the saved label. `onFinish` simply calls `resetSendCode()`. Cancelling a timer that has already finished is harmless.

I could start the wait from a presenter callback that confirms the SMS was sent. The only presenter callbacks this activity overrides are `updatePhoneMeSuccess` and `updatePhoneSuccess`, which report code checks, not sends. Starting the wait right after the presenter call is the only hook that exists here. It also has a useful property: it blocks the second tap before any network round trip. The downside is that a failed send still leaves the button locked until the minute runs out. That is acceptable for a resend guard, and the presenter probably already reports the failure with a toast.

Only real sends start the wait. In the branch where `verified` is true and the new-number field is empty, the code shows "请输入新手机号" and returns without calling the presenter. That branch stays as it is and does not lock the button. The user can type the number and tap again right away.

Switching stages needs care. If the user verifies the current number within the minute, the button would still be counting from the first send. They would then have to wait before asking for a code to the new number, which is a different phone. So `updatePhoneMeSuccess` calls `resetSendCode()` after it clears the code field and shows the new-number field. The two stages get independent waits.

A running `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through its anonymous class. If the user leaves the screen mid-count, or `updatePhoneSuccess` calls `finish()`, the timer would keep ticking into a destroyed view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked when building.

Here is a concrete case. Today, tapping send twice within a second on the first stage calls `sendCode` twice, and the label stays whatever the layout says. With the wait in place, the first tap calls `sendCode` once and disables the button. The first tick arrives with roughly 59 990 ms left, and (59 990 + 999) / 1000 gives "60秒后重发". The second tap does nothing. After 60 seconds the label goes back to the saved text and the button works again. In a second case, the user taps send, enters the correct code ten seconds later, and the server accepts it. `updatePhoneMeSuccess` then stops the timer and the button reads its normal label again. A tap with a filled-in new number goes straight to `sendCodeNew` and starts a fresh 60-second wait.

The screen is already driven in tests by opening it from the main screen, so a test should pin down three things. First, after clicking send the button is disabled and its text starts with "60". Second, after advancing the main looper clock by 60 seconds the button is enabled and shows its original text. Third, calling `updatePhoneMeSuccess` during a count enables the button at once. Another useful case: clicking send in the second stage with an empty new-number field leaves the button enabled and its label unchanged. Nothing visible to callers changes, because the public shape of the activity and its intent extra stay the same.

@@ -2,10 +2,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.lsxwork.R;
 import com.example.lsxwork.api.NewUserApi;
@@ -16,6 +18,12 @@
     EditText etPhoneNew;
     EditText etCode;
     Button btnNext;
+    TextView btnSendCode;
+    //Original label of the send button, restored when the wait is over.
+    CharSequence sendCodeLabel;
+    //Runs while the send button waits before another code may be requested.
+    CountDownTimer countDown;
+    static final long RESEND_WAIT_MS = 60 * 1000;
     //Set once the current number's code passed; the screen then asks for the new number.
     boolean verified;
 
@@ -32,13 +40,17 @@
         etPhoneNew = findViewById(R.id.et_phone_new);
         etCode = findViewById(R.id.et_code);
         btnNext = findViewById(R.id.btn_next);
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> {
+        btnSendCode = findViewById(R.id.btn_send_code);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> {
             if (!verified) {
                 mPresenter.sendCode(user.getIdlxs(), user.getPhone());
+                startCountDown();
             } else if (newPhone().equals("")) {
                 showToast("请输入新手机号");
             } else {
                 mPresenter.sendCodeNew(user.getIdlxs(), newPhone());
+                startCountDown();
             }
         });
         btnNext.setOnClickListener(v -> {
@@ -62,12 +74,40 @@
         return etPhoneNew.getText().toString().trim();
     }
 
+    //Locks the send button and counts down the seconds until another code may be requested.
+    void startCountDown() {
+        btnSendCode.setEnabled(false);
+        countDown = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    //Stops any running count and makes the send button usable again.
+    void resetSendCode() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeLabel);
+    }
+
     @Override
     public void updatePhoneMeSuccess() {
         verified = true;
         etCode.setText("");
         etPhoneNew.setVisibility(View.VISIBLE);
         btnNext.setText("确定");
+        //The new number gets its own wait, so the button is free again at once.
+        resetSendCode();
     }
 
     @Override
@@ -77,4 +117,12 @@
         showToast("手机号修改成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
